When the people list of a party room is refreshed or swapped during selection mode, someone already ticked may have gained a rank the viewer isn't allowed to act on. Their row loses its checkbox, yet they stay in the selection with no way to untick them, and the screen isn't told. Such users should drop out of the selection, and the screen should hear when that leaves nothing selected. Ticks on people merely absent from the new list must survive. Viewers who are neither owner nor admin should be unable to select anyone.

The selection lives in deleteList, a list of uids, and the rows only mirror it. setOnlineUserList swaps the list and calls notifyDataSetChanged, and its comment says outright that deleteList is not touched. That is reasonable for uids that are simply absent from the new list, but it also covers a uid that comes back with a different row identity, and there it goes wrong.

The identities matter here. An owner viewer has identity 0 and may select any row whose identity isn't 0. An admin viewer has identity 1 and may select only rows with identity 2. A row's identity is data that arrives with the list, so a refresh can move a person from selectable to not selectable while their uid sits in deleteList.

Take an admin viewer who has ticked uid 42 while that row had identity 2, so deleteList is [42]. A new list arrives in which 42 has identity 1. Under the present lines deleteList is still [42] after the swap. Binding then takes the else path for that row, shows iv_none and hides cb_admin. The person is still selected, there is no box left to untick, and isHasCheck is not called, so the screen goes on believing in a selection it can no longer display.

The consequence sits with the caller. PartyRoomPeopleActivity reads getDeleteList, most likely to send the removal, so 42 would probably go out with the request. Whether the server refuses it is something I'd have to check, but the adapter shouldn't offer a uid that its own rules exclude.

There is a second disagreement in the same rules. Binding spells them out by hand in two near-identical branches, one for identity 0 and one for identity 1, and does nothing for any other viewer. isCanCheck states the rules again but ends in return true, so for a viewer with identity 2 it accepts everybody. In selection mode such a viewer gets no deliberate checkbox state at all, the two views just keep whatever they last had, while a checked change would add the uid and report true. The activity probably never turns the mode on for ordinary users, but I don't want the answer to hang on that.

So I want one statement of the rule, and isCanCheck is the natural home. It becomes a direct answer: for viewer 0 the row identity must differ from 0, for viewer 1 it must equal 2, and for anyone else the result is false. For the first two viewers every result matches what it gives today. With viewer 2 and a row of identity 2 it gives true now and will give false.

Binding then asks isCanCheck once and the two copied branches fold into one. Selectable rows show cb_admin and hide iv_none, the others do the opposite. An ordinary viewer in selection mode therefore gets iv_none on every row, which is a visible difference but a defined one. The avatar margin that follows stays as it is.

Restoring the tick also gets shorter. Today the box is set to false and then a loop over deleteList may set it to true. A single setChecked with deleteList.contains gives the same final state. I copy the uid into a long local first, so that it boxes to Long and compares properly against the Long elements. The listener still has to be detached before setChecked, because a recycled holder can carry one belonging to another row.

For the swap itself, I go through the new list and remove from deleteList each uid whose row isCanCheck rejects. The removal must pass a boxed Long, since a bare number invites confusion with removal by index. A uid that doesn't occur in the new list is never looked at, so it stays. That is essential, because the activity hands the same method both the full list and a search result. With deleteList [42, 77] and a search list holding only 42 at identity 2, both uids remain and nothing is reported.

Clearing the whole selection on every swap would be simpler, but it would lose ticks as soon as someone searches. Pruning inside onBindViewHolder looks tempting because the row is at hand, yet it only reaches rows that get bound, and it would call the listener in the middle of layout. Filtering in getDeleteList would leave the has-selection signal wrong. The swap is the moment the identities change, so that is where the work belongs.

Reporting needs some care. I call isHasCheck(false) only when deleteList held something before the swap and is empty afterwards. In the uid 42 example the list goes from [42] to [] and the listener hears false once. If other uids remain, the last report of true is still right and silence is correct. An already empty selection stays silent too, so ordinary refreshes produce no new callbacks. The call comes after notifyDataSetChanged, so a listener that reaches back into the adapter finds the swap complete.

The checked branch of the change listener has the same looseness in small. It appends the uid first and consults isCanCheck only before reporting, so a rejected row would enter deleteList silently. Putting the check ahead of the add closes that, and for selectable rows the add and the true report happen as before.

One limit remains. A person who really left the room stays selected, because the adapter can't tell a departure from a search that filtered them out. Likewise, if a caller altered the entries in place without going through setOnlineUserList, the pruning would wait for the next swap. Both are as they are now, and I'd rather leave them than guess. The comments that describe list swaps and the listener have to follow the new behaviour, since they would otherwise be false or incomplete.

A test should use viewer identity 1, tick a row of identity 2, swap in a list where that uid has identity 1, and expect an empty deleteList and exactly one false. A second should tick two people, swap in a list containing one of them unchanged, and expect both uids and no report. A third should promote one of two ticked people and expect only the other uid, again with no report. The last should give the adapter viewer identity 2 in selection mode and expect cb_admin hidden on every row.

@@ -2,8 +2,9 @@
  * Binds the online users of a party room into rows with name, VIP colour, sex icon, up to two tag
  * labels and an avatar, and adds a selection mode driven by isAdmin. In that mode, whether a row
  * gets a checkbox depends on the viewer's identity against the row user's identity; checked uids
- * gather in deleteList, which outlives rebinds and list swaps until cleanDeleteList runs. Checkbox
- * changes report through IsHasCheckListener whether any selection exists, and row taps report
+ * gather in deleteList, which outlives rebinds until cleanDeleteList runs; a list swap takes out
+ * only the users it shows to be no longer selectable. Checkbox changes, and a swap that empties the
+ * selection, report through IsHasCheckListener whether any selection exists, and row taps report
  * their position there too. Avatar taps post a UserInfoDialogEvent on the main thread through
  * EventBus.
  */
@@ -65,12 +66,16 @@
     }
 
     /**
-     * Replaces the list without touching deleteList, so uids selected earlier stay selected if
-     * they appear again.
+     * Replaces the list. Uids selected earlier stay selected unless the new list shows that the
+     * viewer may not select them any more; if that empties the selection, the listener is told.
      */
     public void setOnlineUserList(List<OnlineUserListEntity.UserList> onlineUserList) {
         this.onlineUserList = onlineUserList;
+        boolean isEmptied = dropUnselectable();
         notifyDataSetChanged();
+        if (isEmptied && isHasCheckListener != null) {
+            isHasCheckListener.isHasCheck(false);
+        }
     }
 
     @Override
@@ -89,46 +94,20 @@
         }
 
         if (isAdmin) {
-            // The owner may select every row except the owner's own (row identity 0).
-            if (identity == 0) {
-                if (onlineUserList.get(position).getIdentity() != 0) {
-                    myHolder.iv_none.setVisibility(View.GONE);
-                    myHolder.cb_admin.setVisibility(View.VISIBLE);
-                    // Detaching the listener first keeps the setChecked calls below from firing a
-                    // listener left by an earlier bind of this recycled holder, which would add or
-                    // remove uids for the wrong row.
-                    myHolder.cb_admin.setOnCheckedChangeListener(null);
-                    myHolder.cb_admin.setChecked(false);
-                    // Re-checks the box when this row's uid is already in deleteList, so a
-                    // selection survives scrolling.
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i) == onlineUserList.get(position).getUid()) {
-                            myHolder.cb_admin.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    // Rows that can't be selected show iv_none in the checkbox's place.
-                    myHolder.iv_none.setVisibility(View.VISIBLE);
-                    myHolder.cb_admin.setVisibility(View.GONE);
-                }
-            } else if (identity == 1) {
-                // An admin viewer may select only normal users (row identity 2).
-                if (onlineUserList.get(position).getIdentity() == 2) {
-                    myHolder.iv_none.setVisibility(View.GONE);
-                    myHolder.cb_admin.setVisibility(View.VISIBLE);
-                    myHolder.cb_admin.setOnCheckedChangeListener(null);
-                    myHolder.cb_admin.setChecked(false);
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i) == onlineUserList.get(position).getUid()) {
-                            myHolder.cb_admin.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    myHolder.iv_none.setVisibility(View.VISIBLE);
-                    myHolder.cb_admin.setVisibility(View.GONE);
-                }
+            if (isCanCheck(position)) {
+                long uid = onlineUserList.get(position).getUid();
+                myHolder.iv_none.setVisibility(View.GONE);
+                myHolder.cb_admin.setVisibility(View.VISIBLE);
+                // Detaching the listener first keeps the setChecked call below from firing a
+                // listener left by an earlier bind of this recycled holder, which would add or
+                // remove uids for the wrong row.
+                myHolder.cb_admin.setOnCheckedChangeListener(null);
+                // The box follows deleteList, so a selection survives scrolling.
+                myHolder.cb_admin.setChecked(deleteList.contains(uid));
+            } else {
+                // Rows that can't be selected show iv_none in the checkbox's place.
+                myHolder.iv_none.setVisibility(View.VISIBLE);
+                myHolder.cb_admin.setVisibility(View.GONE);
             }
             // In selection mode the avatar's left margin grows to 55dp to leave room for the
             // checkbox column; outside it the margin is 18dp. The cast needs the avatar's parent
@@ -250,11 +229,10 @@
                         isHasCheckListener.isHasCheck(false);
                     }
                 } else {
-                    // Each change to checked appends the uid, and true is reported only for
-                    // selectable rows.
+                    // Only selectable rows get into deleteList, and each one added reports true.
+                    if (!isCanCheck(position)) return;
                     deleteList.add(uid);
                     if (isHasCheckListener != null) {
-                        if (!isCanCheck(position)) return;
                         isHasCheckListener.isHasCheck(true);
                     }
                 }
@@ -273,20 +251,32 @@
     }
 
     /**
-     * Applies the same rules as binding: the owner can't select the owner row, an admin can select
-     * only normal users, and any other viewer identity returns true.
+     * The one rule for who may be selected: the owner can select everyone but the owner row, an
+     * admin can select only normal users, and any other viewer can select nobody.
      */
     private boolean isCanCheck(int position) {
         if (identity == 0) {
-            if (onlineUserList.get(position).getIdentity() == 0) {
-                return false;
-            }
+            return onlineUserList.get(position).getIdentity() != 0;
         } else if (identity == 1) {
-            if (onlineUserList.get(position).getIdentity() != 2) {
-                return false;
-            }
-        }
-        return true;
+            return onlineUserList.get(position).getIdentity() == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every user of the current list that the viewer may not select out of deleteList, and
+     * returns whether that emptied it. Selected uids missing from the list are kept, because a
+     * search result holds only some of the users.
+     */
+    private boolean dropUnselectable() {
+        if (deleteList.isEmpty()) return false;
+        for (int i = 0; i < onlineUserList.size(); i++) {
+            if (isCanCheck(i)) continue;
+            long uid = onlineUserList.get(i).getUid();
+            // Boxed, so the uid is removed by value and not taken for an index.
+            deleteList.remove(Long.valueOf(uid));
+        }
+        return deleteList.isEmpty();
     }
 
     /**
@@ -343,8 +333,8 @@
     }
 
     /**
-     * isHasCheck tells whether any row is selected after a checkbox change; itemClick passes the
-     * tapped row's position.
+     * isHasCheck tells whether any row is selected after a checkbox change, and passes false when
+     * a list swap empties the selection; itemClick passes the tapped row's position.
      */
     public interface IsHasCheckListener {
         void isHasCheck(boolean isHasCheck);
